A numbering instance works out a start offset for each of its levels but keeps the offsets to itself, so code that numbers paragraphs cannot ask where a level begins. Instances built from the older list definitions are worse off: they set every offset to zero, even when their abstract numbering says a level starts elsewhere. Callers should be able to ask an instance for the real start value of any level, whichever way it was built. A level that the abstract numbering does not define, or one outside 0 to 9, should report 1.

The class holds an array of ten ints, one per level, and its comment says each entry is the level's start value minus one. The constructor that reads the XML element fills it from the abstract numbering. The array is private, so the work done there is of no use to anyone outside. A caller that wants to know where level 2 begins has to go back to the abstract numbering and repeat the search this class has already done.

The second constructor has a further gap. It looks up the abstract numbering in the map under the definition's position, exactly as the first looks it up under its own id, and then runs a loop that writes 0 into all ten entries. Zero means a start of 1. So an older list whose abstract level starts at 5 is recorded as starting at 1, although the object that knows better has just been assigned one line earlier. If I only exposed the array, this wrong answer would become public, so the two matters belong together.

My plan is a public method, getLevelStart, that takes a level number and returns its start value, plus one private method that fills the array from the abstract numbering and is called by both constructors. The filling code already exists in the first constructor and needs nothing specific to the XML element; it only uses the abstract numbering field. Moving it into a shared method gives both construction paths the same rule, and copying the loop into the second constructor would leave two versions to keep in step.

I return the start value itself and not the stored offset. The minus one is an internal convention, presumably handy for a counter that is incremented before use, and a caller should not have to know it. Handing out the array would leak that convention and also let callers write into it. Changing what the array stores would be another way to get there, but it gains nothing, because adding one on the way out is enough and the present meaning of the field stays as documented.

Take an abstract numbering whose level 2 starts at 5. Through the XML constructor, the present lines store 4 at index 2, and they will still do so; the new method then answers 5 for level 2. Through the older-list constructor, the present lines store 0 at index 2 whatever the abstract level says. With the shared method they store 4, and the answer is again 5. A level 3 that this numbering does not define keeps the 0 a new int array holds, so it answers 1 either way.

The abstract numbering can be absent in both constructors: the XML element may have no abstract id child, or the map may hold nothing under the key. The first constructor guards against that now, and the second needs no guard only because it never touches the levels. Once it does, the check has to cover it as well, so I put it inside the shared method. Every entry then stays 0 and every level reports 1. That also makes the explicit zeroing loop pointless, since the array starts out as zeros.

The other boundary is the level number passed in. The present loop silently ignores abstract levels that match no index from 0 to 9, and I keep that. For the lookup I follow the same spirit: -1 or 10 answers 1, not an array index exception. A document with an odd level number then still gets a usable start. A start of 0 needs no special handling, as it is stored as -1 and comes back as 0.

Neither constructor's signature changes, and neither does the way the ids are found. What a caller can notice is the new method and, through it, the starts of older lists. I should still check that the map passed for older lists really holds abstract numberings whose levels carry their start values; the cast in that constructor suggests it does. The header comment and the comment on the array also need a few words, so that they say where the offsets come from and what an untouched entry means.

A test should build one instance each way over the same abstract numbering, with level 2 starting at 5, and expect 5 from both for level 2 and 1 for an undefined level. It should also pin the answer 1 for levels -1 and 10, and for an instance whose abstract numbering is not in the map. The older-list case with a start other than 1 matters most, because that is where the stored value actually changes.

@@ -2,7 +2,8 @@
  * Ties a numbering instance id to its abstract numbering, which it finds in a map keyed by
  * abstract id strings, and keeps a start offset for each of levels 0 to 9. One constructor reads a
  * num element. The other builds the same link from older list definitions and uses the
- * definition's position as the abstract id.
+ * definition's position as the abstract id. Both take the level starts from the abstract
+ * numbering, and getLevelStart gives them to callers as plain start values.
  */
 package com.renririx.ooxml.wml;
 
@@ -22,7 +23,8 @@
     private String abstractNumId;
     private AbstractNumbering abstractNumbering;
     /**
-     * The index is the level number; each entry is that level's start value minus one.
+     * The index is the level number; each entry is that level's start value minus one. An entry
+     * stays 0, which means a start of 1, for a level that the abstract numbering does not define.
      */
     private int[] levelStarts = new int[10];
 
@@ -35,17 +37,7 @@
             this.abstractNumId = abstractNumIdNode.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", true);
             this.abstractNumbering = (AbstractNumbering) map.get(this.abstractNumId);
         }
-        // Each level start is taken from the abstract level of the same number
-        if (this.abstractNumbering != null) {
-            for (final NumberLevel level : (Collection<NumberLevel>) this.abstractNumbering.getLevels().values()) {
-                // Levels outside 0 to 9 match no index and are ignored. Example: a level 2 that
-                // starts at 5 stores 4.
-                for (int i = 0; i < 10; ++i) {
-                    if (i == level.getLevel())
-                        this.levelStarts[i] = level.getStart() - 1;
-                }
-            }
-        }
+        this.readLevelStarts();
     }
 
     public NumberingOverride(final ListDefinitionList documentRuns, final int numId, final ListInstance listTemplate, final HashMap map) {
@@ -56,9 +48,7 @@
         // matches.
         this.abstractNumId = String.valueOf(indexOfRow(documentRuns, listTemplate.definitionId));
         this.abstractNumbering = (AbstractNumbering) map.get(this.abstractNumId);
-        for (int i = 0; i < 10; ++i) {
-            this.levelStarts[i] = 0;
-        }
+        this.readLevelStarts();
     }
     
     /**
@@ -74,4 +64,33 @@
         }
         return index;
     }
+
+    /**
+     * Returns the number at which the given level starts counting. A level that the abstract
+     * numbering does not define, or one outside 0 to 9, starts at 1.
+     */
+    public int getLevelStart(final int level) {
+        if (level < 0 || level >= this.levelStarts.length) {
+            return 1;
+        }
+        return this.levelStarts[level] + 1;
+    }
+
+    /**
+     * Takes each level start from the abstract level of the same number. Without an abstract
+     * numbering every entry stays 0.
+     */
+    private void readLevelStarts() {
+        if (this.abstractNumbering == null) {
+            return;
+        }
+        for (final NumberLevel level : (Collection<NumberLevel>) this.abstractNumbering.getLevels().values()) {
+            // Levels outside 0 to 9 match no index and are ignored. Example: a level 2 that
+            // starts at 5 stores 4.
+            for (int i = 0; i < this.levelStarts.length; ++i) {
+                if (i == level.getLevel())
+                    this.levelStarts[i] = level.getStart() - 1;
+            }
+        }
+    }
 }
